The shared TLS setup for the proxy socket can be left half-built. Each shared object is stored the moment it is created, before it is loaded or initialised. If loading the keystore or initialising a factory or the context fails once, later sockets skip that step and fail for the rest of the process. The setup also is not safe when several sockets are created at once on different threads. Initialisation should make each shared object visible only once it is fully ready, let a later attempt retry, and not leak the certificate resource on failure.

Today initSSL fills four static fields in order: keystore, tmf, kmf and sslContext. Each step is guarded by a null check on its field, so the step runs only while the field is still empty. The problem is where the assignment happens. keystore is assigned from KeyStore.getInstance("BKS") before keystore.load runs. tmf is assigned before tmf.init, and kmf before kmf.init. sslContext is assigned from SSLContext.getInstance("TLSv1.2") before sslContext.init. So the null check really asks whether the object was created, not whether it is ready to use.

Take the first failure case. keystore.load throws, perhaps because the raw resource cannot be read or the passphrase does not match. The catch wraps the error in a RuntimeException and the constructor fails, which is intended. But keystore now holds a KeyStore that was never loaded. The next ProxySSLSocket skips the load step because keystore is not null. It then calls tmf.init on the unloaded store, which throws a KeyStoreException. Every later construction in the process fails the same way, even if the original cause has gone away. The same holds one level down. If tmf.init throws, tmf stays non-null but uninitialised, and later attempts reach tmf.getTrustManagers() and fail with an IllegalStateException.

The worst case is the context. If sslContext.init throws, sslContext keeps an uninitialised SSLContext. The next constructor skips the whole block and returns normally, so the caller believes it has a working socket. connect then calls sslContext.getSocketFactory(), and that throws on an uninitialised context. That call sits before the try in connect. So instead of logging and returning false, connect throws an unchecked exception into code that expects a boolean.

The second weakness is concurrency. Several independent places create these sockets: the file and photo downloaders, the photo uploader and remover, and the log sender. These probably run on their own worker threads. initSSL is a plain static method with no lock. Suppose thread A has just run sslContext = SSLContext.getInstance("TLSv1.2") and has not yet reached init. Thread B's constructor sees sslContext as non-null and returns at once. B calls connect, and getSocketFactory fails on the context that A is still building. Two threads can also both find keystore null and both open and load the resource. That is wasteful but not harmful. The half-visible context is the real bug, and it produces the same uncaught exception from connect.

A smaller leak is in the keystore block. The InputStream from openRawResource is closed only on the success path, after load returns. If load throws, the stream is never closed.

The fix keeps the structure and the order of initSSL but changes what each null check means. Each step builds its object in a local variable: ks, trustFactory, keyFactory and ctx. It loads or initialises that local, and only then assigns it to the shared field. A non-null field now always means a fully usable object. After a failure, the next construction retries exactly the steps whose fields are still null. Objects that did succeed are kept and reused, so an earlier successful keystore load is not repeated.

For the race I make initSSL a static synchronized method. That lock covers every write to the four fields, because nothing else in the class assigns them. The method runs once per constructor and, after the first success, only does four null checks. Holding the class lock for that is cheap. I also mark the four public static fields volatile. This lets any thread that reads them outside the lock, such as connect reading sslContext, see the fully initialised object. Adding volatile keeps the names, types and visibility that other code might rely on, so it is a compatible change. trustAllHosts is only called from inside initSSL, so it is now covered by the same lock and needs no change of its own.

One alternative the code suggests is to check sslContext once at the top and return early. I keep the per-step checks instead, because they preserve today's behaviour when some fields are already set. Another alternative is to wrap everything in a single all-or-nothing publish at the end. That would throw away a keystore that loaded fine just because, say, the context step failed, and then reload it for no reason. Publishing step by step, each only after it succeeds, gives the same guarantee without that waste. I also considered adding a null guard in connect. But once the constructor can no longer succeed with a broken context, connect always sees a ready one, so that guard would only hide the real problem.

For the stream, I declare is outside the try so that a finally block can reach it. The success path still closes the stream right after load and then sets is to null. The finally closes it only when load threw first, and ignores any error from that close. This matches how close() in this class swallows close failures. I name the stream is to match the old local variable. It shadows the instance field of the same name, but initSSL is static and never touches that field, so nothing changes there.

The behaviour that must not change stays the same. The passphrase, the resource R.raw.android, the BKS type, the TLSv1.2 protocol and the default factory algorithms are all used as before. The proxyTrustAll branch is kept as it is: keystore key and trust managers in one case, and trustAllHosts() with no key managers in the other. Errors still come out of the constructor as a RuntimeException that wraps the cause. Callers such as the downloaders and AtLog still write new ProxySSLSocket(context, size) and get the same object.

The comments need small updates to stay true. The javadoc on the fields said each field is filled "only while it is null". That is still true, but it now also explains that a field is stored only once complete and that a failed attempt leaves nothing half-built. The initSSL javadoc gains the point about retrying after a failure. The note in the context block said the trust choice is fixed by the first construction. It now says the first construction that succeeds, because a failed attempt no longer caches a context.

Here are two concrete cases. In the first, keystore.load throws on the first construction and the second construction happens after the problem is gone. Today the second construction fails inside tmf.init, because keystore is non-null but unloaded. After the fix, keystore is still null, so the second construction loads the store, builds both factories and the context, and returns normally. In the second case, two threads construct at the same time. Today thread B can return from its constructor while sslContext is still uninitialised, and its connect throws from getSocketFactory. After the fix, B waits on the class lock until A has finished. B then finds all four fields set and does nothing, and its connect gets a working socket factory.

A test should cover this. Make the first initSSL fail, for example with an unreadable resource or a forced failure in one step, and then check that the next construction succeeds and that sslContext.getSocketFactory() works. Check that after any failure each field is either null or fully usable. Start several constructors from parallel threads, and check that none of them returns before sslContext is initialised and that connect never throws.

@@ -39,12 +39,15 @@
 
 	/**
 	 * These fields are static and shared by all instances; initSSL fills each one only while it is
-	 * null, so once set they last for the life of the process.
+	 * null, and stores it only after it has been completely loaded or initialised, so a failed
+	 * attempt leaves no half-built object behind and the next construction retries the missing
+	 * steps. initSSL runs under the class lock, and the fields are volatile so that every thread
+	 * sees the finished objects. Once set they last for the life of the process.
 	 */
-	public static TrustManagerFactory	tmf			= null;
-	public static KeyManagerFactory	kmf			= null;
-	public static SSLContext			sslContext	= null;
-	public static KeyStore keystore = null;
+	public static volatile TrustManagerFactory	tmf			= null;
+	public static volatile KeyManagerFactory	kmf			= null;
+	public static volatile SSLContext			sslContext	= null;
+	public static volatile KeyStore keystore = null;
 	
 	static TrustManager[] trustAllCerts = null;
 	
@@ -150,11 +153,15 @@
 	public int sslCertKey;
 	/**
 	 * Each step is guarded by a null check, so it runs once per process. The order matters: both
-	 * factories need the loaded keystore, and the context needs both factories. For example, a
-	 * second ProxySSLSocket finds all four already set and does nothing.
+	 * factories need the loaded keystore, and the context needs both factories. Every step works on
+	 * a local object and stores it in its shared field only after it has succeeded, and the method
+	 * is synchronized so that sockets created on different threads never see an object another
+	 * thread is still setting up. For example, a second ProxySSLSocket finds all four already set
+	 * and does nothing, and one created after a failed attempt rebuilds only what is still missing.
 	 */
-	private static void initSSL(Context context)
-	{
+	private static synchronized void initSSL(Context context)
+	{
+		InputStream is = null;
 		try
 		{
 			int companyID = BaseDefine.SET_COMPANY;
@@ -166,38 +173,47 @@
 
 			if(keystore == null) {
 				Log.d("CertificateTAG", "load keystore");
-				keystore = KeyStore.getInstance("BKS");
-				InputStream is = context.getResources().openRawResource(sslCertKey);
-		        keystore.load(is, passphrase.toCharArray());
+				KeyStore ks = KeyStore.getInstance("BKS");
+				is = context.getResources().openRawResource(sslCertKey);
+		        ks.load(is, passphrase.toCharArray());
 		        Log.d("CertificateTAG", "Load complete");
 		        is.close();
+		        is = null;
+		        // Stored only once the store is really loaded, so a failed load is retried.
+		        keystore = ks;
 			}
 
 			if(tmf == null) {
-				tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-				tmf.init(keystore);
+				TrustManagerFactory trustFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+				trustFactory.init(keystore);
+				tmf = trustFactory;
 				Log.d("CertificateTAG", "init trust manager");
 			}
 			
 			if(kmf == null) {
-				kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+				KeyManagerFactory keyFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 				// The same passphrase unlocks the store and its private keys.
-				kmf.init(keystore, passphrase.toCharArray());
+				keyFactory.init(keystore, passphrase.toCharArray());
+				kmf = keyFactory;
 				Log.d("CertificateTAG", "init key manager");
 			}
 			if(sslContext == null) {
-				sslContext = SSLContext.getInstance("TLSv1.2");
+				SSLContext ctx = SSLContext.getInstance("TLSv1.2");
 				// BaseDefine.proxyTrustAll picks between the keystore's key and trust managers and
 				// the trust managers from trustAllHosts with no key managers. Because sslContext
-				// is cached, the choice is fixed by the first construction.
+				// is cached once initialised, the choice is fixed by the first construction that
+				// succeeds.
 				if (!BaseDefine.proxyTrustAll)
 				{
-					sslContext.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+					ctx.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
 				}
 				else
 				{
-					sslContext.init(null, trustAllHosts(), null);				
-				}
+					ctx.init(null, trustAllHosts(), null);
+				}
+				// connect calls getSocketFactory on this field, which fails on a context that was
+				// never initialised, so it is only stored here.
+				sslContext = ctx;
 			}
 	
 		}
@@ -205,6 +221,19 @@
 		{
 			// Wrapping the error lets the constructor fail without declaring a checked exception.
 			throw new RuntimeException(e);
+		}
+		finally
+		{
+			// The raw resource is still open here only if loading the keystore failed.
+			if(is != null) {
+				try
+				{
+					is.close();
+				}
+				catch(Exception e)
+				{
+				}
+			}
 		}
 	}
 
